When the fragment's view is torn down and built again, for example on the way back from another screen, the content list does not come back as the reader left it. The data is requested afresh, the answer is appended to the rows already held, and the list jumps to the start of the appended block. A returning reader should see the same rows, knowledge content or help videos, at the same scroll position, with no duplicates and no new request. A view with nothing loaded yet must still request its data as it does today.

The present onViewCreated treats every view as the first one. It makes a KnowledgePresenterImpl, calls getReportAndDorlavioHelp("youTube") without any condition, and attaches the paging listener. That is right for a new fragment, but Android can destroy a fragment's view and later build another for the same instance, typically when the fragment sits on the back stack. The fields survive that, and knowledgeList is one of them.

The damage then happens in setEmtyMessage. It stores the current size in previousListPost, calls addAll on knowledgeList and scrolls to previousListPost. For a second page that is just what is wanted. For an answer to a repeated first request it means the same content is added below what is already there, and the reader lands on the first repeated row instead of the row they were reading.

Take a reader who has loaded two pages of ten, so knowledgeList holds 20 rows and previousListPost is 10, with row 13 at the top and 40 pixels of it scrolled off. Today the rebuilt view sends the request again. If ten rows come back through setEmtyMessage, previousListPost becomes 20, the list grows to 30 and the recycler scrolls to row 20. With the new behaviour resumeRow is 13 and resumeOffset is -40, the 20 rows are shown again at that spot, previousListPost stays 10 and no request goes out.

The simplest cure would be to clear knowledgeList whenever a view is created. That removes the duplicates, but it throws away pages the reader has already fetched and still loses their place. Since the rows are in memory anyway, showing them again is cheaper and gives the reader what they expect, so I choose to resume rather than reload.

To resume I need to put knowledgeList on screen without appending to it. The adapter and layout manager setup now sits inside setEmtyMessage, tied to the append, so I move it into showKnowledgeList and let both paths call it. That function leaves previousListPost alone, which matters: paging compares sizes to tell whether the last page brought anything, and a resume is not a page. The scroll to the first new row stays in setEmtyMessage, because it belongs only to an append.

The recycler has a second kind of content. In onContentList the help branch installs a different adapter over dorlavioHelpVideo and keeps that list only inside the adapter, so once the view is gone the fragment has no record of it. I keep a reference in helpVideoList and move the setup into showHelpVideos. With three help videos on screen, a rebuilt view today has to ask for them again; afterwards the same three appear at once. The field also says which kind was shown last, so showKnowledgeList sets it back to null.

The place has to be read while the recycler still exists, so onDestroyView does it before calling super. findFirstVisibleItemPosition gives the row. The offset that scrollToPositionWithOffset expects is measured from the recycler's content start to the decorated start of the row, so I take getDecoratedTop and subtract the row's top margin and the recycler's top padding. Using the bare top of the row would drift by the margin or padding on every return.

RecyclerView can also carry its position through the saved view state, provided the adapter and layout manager are in place when that state is restored. With the rows now attached in onViewCreated that would probably often be enough by itself. I still prefer to hold the row and offset in the fragment, since that does not depend on how the host takes the fragment away, and the two mechanisms aim at the same position, so they should not fight.

Several cases must still lead to a request. On a new fragment knowledgeAdapter and helpVideoList are both null, so resumeList returns false. The same holds when a page arrived but was empty, or when the help answer held no videos, because an empty screen is worth another try. I test knowledgeAdapter as well as the size, because knowledgeList is a public property: a host that fills it beforehand gets the request it gets today. If the view goes away before the recycler has laid out any row, findFirstVisibleItemPosition gives -1, which I raise to 0 so that the list simply opens at the top.

There are limits I accept. The position and rows live in the instance only, so a fragment that the system recreates as a new object loads from the start as it does now. A returning reader also no longer gets fresh data merely by coming back. That is the point of the change, but it is a visible difference, and a host that wants a reload can use a new fragment. An answer that arrives while no view exists is a separate matter that I leave alone.

For the rest of the program nothing moves. GyanHelpScreensTest builds the fragment with new YouTubeFragment(), and the no-argument constructor stays, as the new fields only take plain initial values. setEmtyMessage keeps its signature and its append behaviour, and all the new members except the onDestroyView override are private. The header comment says that each view creation asks for the data, so it has to be corrected along with the code.

A test should load two pages, scroll, destroy and rebuild the view on the same instance, and check that the item count is still 20, that the first visible row and its offset match, that previousListPost is still 10, and that the presenter is not asked again. A second test should do the same with help videos, including the switch back to knowledge content, to pin down that helpVideoList is reset. A third should rebuild a view after an empty answer and expect the request to be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of knowledge-portal content in recycVideoList. The list is filled through
  * KnowledgeView callbacks from a KnowledgePresenterImpl that is created in onViewCreated. On view
- * creation the fragment asks the presenter for the "youTube" help data and attaches a scroll
+ * creation the fragment reopens the rows it already holds at the place where the reader left them,
+ * or, if it holds none, asks the presenter for the "youTube" help data. It also attaches a scroll
  * listener that requests the next page when the list reaches its bottom. Each arriving page is
  * appended to knowledgeList by setEmtyMessage. Row taps either send a like or open
  * KnowledgePortalDetailsActivity, and post_position remembers the tapped row so that setUi or
@@ -46,6 +47,12 @@
     // of its last item.
     var knowledgeList: ArrayList<contentModel>? = ArrayList<contentModel>()
     private var knowledgeAdapter: KnowledgePortalAdapter? = null
+    // Help videos last put in the recycler, or null while it shows knowledgeList or nothing.
+    private var helpVideoList: ArrayList<contentModel>? = null
+    // First visible row and its offset in pixels from the top of the list, stored in onDestroyView
+    // so that resumeList can return to them when the view is built again.
+    private var resumeRow = 0
+    private var resumeOffset = 0
     // Index of the row last tapped in onClickListener; setUi and onActivityResult write into this
     // row, so it must be set before those callbacks arrive.
     var post_position = 0
@@ -80,13 +87,49 @@
         // from this point on.
         txtTitle.visibility = View.VISIBLE
         mPresenter = KnowledgePresenterImpl(this)
-        mPresenter.getReportAndDorlavioHelp("youTube")
+        // A rebuilt view shows the rows of the previous one; asking again would append them twice.
+        if (!resumeList()) {
+            mPresenter.getReportAndDorlavioHelp("youTube")
+        }
         pagination()
         // All five fixed views share this fragment as their listener, and onClick dispatches on
         // the view id; each id must exist in the inflated layout, or setOnClickListener is called
         // on null.
         for (id in intArrayOf(R.id.linVideo, R.id.linLove, R.id.linShare, R.id.txtShareTitle, R.id.txtLoveTitle))
             view.findViewById<View>(id).setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The recycler is only reachable until the view is gone, so the place is read first.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    // Stores the first visible row and its offset. The offset leaves out the row's margin and the
+    // recycler's padding, because scrollToPositionWithOffset adds both again.
+    private fun rememberListPosition() {
+        resumeRow = 0
+        resumeOffset = 0
+        val manager = recycVideoList.layoutManager as? LinearLayoutManager ?: return
+        // Without any laid out row the position is -1, and the list then reopens at the top.
+        resumeRow = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val row = manager.findViewByPosition(resumeRow) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        resumeOffset = manager.getDecoratedTop(row) - margin - recycVideoList.paddingTop
+    }
+
+    // Shows the rows kept from the previous view at the remembered place. Returns false when there
+    // are none, so that the caller has to request them.
+    private fun resumeList(): Boolean {
+        val videos = helpVideoList
+        when {
+            videos != null && videos.isNotEmpty() -> showHelpVideos(videos)
+            videos == null && knowledgeAdapter != null && knowledgeList!!.isNotEmpty() -> showKnowledgeList()
+            else -> return false
+        }
+        (recycVideoList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(resumeRow, resumeOffset)
+        return true
     }
 
     // Opens the details screen with a fixed preset entry rather than a list item; "id" is set to
@@ -236,13 +279,27 @@
     fun setEmtyMessage(list: ArrayList<contentModel>, type: String) {
         previousListPost = knowledgeList!!.size
         knowledgeList!!.addAll(list)
+        showKnowledgeList()
+        recycVideoList.scrollToPosition(previousListPost)
+    }
+
+    // Puts knowledgeList in the recycler. It leaves the paging values alone, and scrolling is up
+    // to the caller.
+    private fun showKnowledgeList() {
+        helpVideoList = null
         knowledgeAdapter =
             KnowledgePortalAdapter(context!!,"", knowledgeList!!, this)
         recycVideoList.setHasFixedSize(true)
         recycVideoList.layoutManager = LinearLayoutManager(context!!)
         recycVideoList.adapter = knowledgeAdapter
-            recycVideoList.scrollToPosition(previousListPost)
-            }
+    }
+
+    // Puts the help videos in the recycler and keeps them for resumeList.
+    private fun showHelpVideos(videos: ArrayList<contentModel>) {
+        helpVideoList = videos
+        recycVideoList.layoutManager = LinearLayoutManager(activity!!)
+        recycVideoList.adapter = DorlavioVideoAdapter(1, context!!, videos, this)
+    }
 
     override fun onContentList(
         from: String,
@@ -255,9 +312,7 @@
        // Help videos replace the recycler's adapter with DorlavioVideoAdapter and leave
        // knowledgeList untouched; otherwise catfrom selects which list is appended.
        if(from=="dorlavio"){
-           var videoAdapter=DorlavioVideoAdapter(1, context!!,dorlavioHelpVideo,this)
-           recycVideoList.layoutManager = LinearLayoutManager(activity!!)
-           recycVideoList.adapter=videoAdapter
+           showHelpVideos(dorlavioHelpVideo)
        } else if (catfrom == "Video") {
             setEmtyMessage(newArrival, "Video")
         } else if (catfrom == "Article") {
